The accounts tests can check that a text appears on a screen or in a list row, but they have no matching way to check that a text does not appear. Checking the current text right away is not enough: a snackbar or other message can be posted a little later and would be missed. I want a helper that proves a text stays absent for the same time the positive check waits. It should accept the same kinds of screen and fail with a message that shows what was on screen.

Today assertShows takes either an Activity or a single View, picks a root view from it, and idles the main looper. It then steps the looper clock 50 ms at a time, for up to 2 * 250 ms, until texts(root) contains the wanted string. Once the text shows it closes any snackbar and returns; if the text never shows it throws an AssertionError listing what was shown. The 2 * 250 bound comes from the time a snackbar takes to go out and the next to come in, as the doc comment says. Nothing does the reverse. A test that wants to prove a message is not shown, such as no error after a valid save, has to call texts() itself and check at once.

The cause is timing. A check made right after the idle sees only what is on screen at that instant. If a snackbar replaces another, its text probably only enters the view tree after the old one has gone out. An at-once check then passes even though the message appears shortly after. So the absence check has to run the clock for the same window that assertShows waits, and fail on the first step at which the text is present. It must not fail only when the text is present at the end.

I add assertShowsNot(Object screen, String text). It resolves the root the same way assertShows does and idles. Then it loops: it reads texts(root), throws if the text is there, returns once waited has reached the limit, and otherwise idles the looper clock for 50 ms. With a limit of 500 this makes ten clock steps and eleven checks, at waited 0, 50, …, 500. A text that appears at any of those points fails the test. The error reads "'Saved' unexpectedly in:" followed by the shown text, which mirrors the "not in:" message of assertShows, so a failure shows the whole screen.

Two things have to be shared so the helpers cannot drift apart. The first is the root choice. The Activity-or-View expression moves into a private rootOf, and the comment that explains the two kinds of screen moves with it. The second is the wait. The literal 2 * 250 in the loop bound becomes a constant, SNACKBAR_MS, documented near the counter where the class keeps its state. The doc comment on assertShows then refers to it instead of repeating the numbers. The inline comment about ten steps stays true, because the bound is still 500 and the step is still 50.

I could instead let assertShows take a flag for "expect absent". But its loop stops as soon as the text appears, while the absence check must keep going until the end. The two loops differ in their stop rule, and a flag would turn one readable condition into a tangle. A separate method with its own loop is clearer. It also leaves assertShows unchanged for every caller, since its signature, its message and its snackbar dismissal all stay as they are.

The new helper does not dismiss a snackbar. When it passes, the text it looked for was never shown, so there is no message of its own to clear. Any other snackbar on screen is left as the test arranged it. A later assertShows still idles and waits its own window, so it is not held back by this.

Edge cases: a View that is not VISIBLE hides its subtree in texts(), so a text inside a hidden view counts as absent, which is what a user would see. A view outside the screen still counts as shown, the same as for assertShows. Passing an object that is neither an Activity nor a View throws a ClassCastException from rootOf, as it already does from assertShows. An empty search text is contained in any string, so assertShowsNot with "" always fails. That is correct for "nothing at all shows" but worth knowing.

For an example, take a screen where a snackbar saying "Saved" is posted to appear 250 ms after the click. Checked at once after the idle, "Saved" is absent, so an at-once check passes wrongly. With assertShowsNot the check at waited 250 probably sees the snackbar text and throws "'Saved' unexpectedly in:" plus the screen. For a screen that never shows "Saved", all eleven checks pass and the call returns after 500 ms of looper time. A test should pin down both cases: a delayed message is caught, and a clean screen passes.

@@ -41,6 +41,12 @@
      * different from all earlier ones.
      */
     private static int counter;
+
+    /**
+     * How long the assert helpers run the looper's clock: a snackbar replacing another takes
+     * 250 ms to go out and 250 ms to come in.
+     */
+    private static final int SNACKBAR_MS = 2 * 250;
 
     static String newEmail() {
         return "person" + (++counter) + "." + System.nanoTime() + "@mail.example";
@@ -168,15 +174,13 @@
         return out.toString();
     }
 
-    /** Runs the looper's clock until the text shows, at most as a snackbar replacing another takes (250 ms out, 250 in). */
+    /** Runs the looper's clock until the text shows, at most SNACKBAR_MS. */
     static void assertShows(Object screen, String text) {
-        // screen is either an Activity, whose whole window is searched, or a single view such as a
-        // list row.
-        View root = screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : (View) screen;
+        View root = rootOf(screen);
         TestSupport.idle();
         // Steps the looper clock 50 ms at a time and stops as soon as the text appears, so it
         // takes at most ten steps.
-        for (int waited = 0; waited < 2 * 250 && !texts(root).contains(text); waited += 50) {
+        for (int waited = 0; waited < SNACKBAR_MS && !texts(root).contains(text); waited += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         String shown = texts(root);
@@ -186,6 +190,29 @@
         TestSupport.dismissSnackbar(root);
     }
 
+    /**
+     * The opposite of assertShows: runs the looper's clock for SNACKBAR_MS and fails as soon as
+     * the text appears, so a message posted with a delay, such as a snackbar coming in, is caught.
+     */
+    static void assertShowsNot(Object screen, String text) {
+        View root = rootOf(screen);
+        TestSupport.idle();
+        for (int waited = 0; ; waited += 50) {
+            String shown = texts(root);
+            if (shown.contains(text)) throw new AssertionError("'" + text + "' unexpectedly in:\n" + shown);
+            if (waited >= SNACKBAR_MS) return;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
+     * screen is either an Activity, whose whole window is searched, or a single view such as a
+     * list row.
+     */
+    private static View rootOf(Object screen) {
+        return screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : (View) screen;
+    }
+
     static View row(RecyclerView list, int position) {
         TestSupport.idle();
         // Forcing a 1080x4000 layout makes the list bind its rows; without a layout pass
